On the Wi-Fi detail page, an authentication failure left over from an earlier attempt, or from another network, can be taken as the result of the connection the user has just started. A good saved network may then be reported as a bad record, and "wrong password" may show again on a retry. Only a failure belonging to the attempt in progress should count, and only once.

The receiver treats any supplicant broadcast carrying ERROR_AUTHENTICATING as the verdict on whatever isNeedPassword currently says. Two things make that unsafe. registerReceiver runs on each tap of the action button, and its filter includes SUPPLICANT_STATE_CHANGED_ACTION, which the platform can keep as a sticky broadcast, so every registration may hand back the last one sent. Also, the error handling reads isNeedPassword without ending the attempt there, so a failure that has already been reported probably still looks like one in progress.

Take a tap on a network with a saved configuration while the last supplicant broadcast is an authentication error from a different network. The replay is delivered through the main thread's queue, after the click handler has returned, and by then isNeedPassword is probably already 0. Under the present condition supl_error equals ERROR_AUTHENTICATING, the 0 branch runs, and a network that may be perfectly good is declared rejected. With the new check, isInitialStickyBroadcast is true for that delivery and onReceive returns before looking at the error at all.

The second case needs no replay. Suppose isNeedPassword is 1 and two live authentication errors arrive for one mistyped password. Today both enter the 1 branch, so the user is told twice. I read the value into attempt and put isNeedPassword back to -1 first: the first error sees attempt as 1 and is handled, the second sees -1 and matches no branch. The meaning of -1 therefore widens from no attempt yet to no attempt in progress, and the comment on the field has to say so.

Neither half is enough alone. Resetting the value does not help when a new saved-configuration attempt sets 0 before the replay arrives, and skipping replays does nothing about repeated live errors. Registering only once per page is tempting, but the very first registration can still bring a stale error. I limit the sticky check to the supplicant branch on purpose: a replayed network state describes the connection as it stands, so it remains useful, whereas a replayed error describes an attempt that is over. Skipping it should lose nothing real, because the receiver is registered on the tap, before the attempt can fail, and a genuine failure comes as a live broadcast. One gap remains: a live error from an old attempt that arrives after a new one has begun cannot be told apart here.

A test should send a sticky supplicant broadcast with the authentication error, open the page for a saved network, tap the button, and check that it is not relabelled as a bad record. Another should deliver two live errors after a typed password and expect a single wrong-password message, then start a new attempt and confirm that its own live error is still reported. A broadcast without the error extra yields -1 for supl_error and stays ignored.

@@ -56,7 +56,9 @@
      */
     private var state = NetworkInfo.DetailedState.IDLE
 
-    // -1: no attempt yet, 0: connecting with a saved configuration, 1: connecting with an entered password
+    // -1: no attempt in progress, 0: connecting with a saved configuration, 1: connecting with an entered password.
+    // Goes back to -1 as soon as an authentication error has been handled, so that one failed
+    // attempt is reported only once.
     private var isNeedPassword = -1
 
     /**
@@ -77,6 +79,10 @@
     /**
      * Runs on each tap of the action button, not when the activity is created, so broadcasts are
      * only handled once the user has started an action.
+     *
+     * Both actions can be sticky, so each call may replay the last broadcast of either kind. The
+     * replay reaches the receiver after the click handler has returned, when a new attempt may
+     * already be marked in isNeedPassword.
      */
     private fun registerReceiver() {
         val filter = IntentFilter()
@@ -346,14 +352,24 @@
                     e.printStackTrace()
                 }
             } else if (intent?.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                // A replayed supplicant broadcast was sent before this registration, so an error
+                // in it belongs to an older attempt or to another network. Handling it would
+                // forget a network whose record is good. Errors of the current attempt arrive as
+                // live broadcasts.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
                 // Defaults to -1 when the broadcast carries no supplicant error, which never
                 // matches ERROR_AUTHENTICATING.
                 val supl_error =
                     intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
-                    // When isNeedPassword is -1, meaning no connect attempt has been made from
+                    // The error ends the attempt, so isNeedPassword is reset before the result is
+                    // shown. When it is already -1, meaning no connect attempt is in progress on
                     // this page, an authentication error is ignored.
-                    when (isNeedPassword) {
+                    val attempt = isNeedPassword
+                    isNeedPassword = -1
+                    when (attempt) {
                         0 -> {
                             // The saved configuration was rejected. The button is re-enabled with
                             // a new label, and isClearWifi makes the next tap open the system
